The comparison list in the friends stats screen is built by one long block in getAdapterData. Every row repeats the same formatting call twice, once per profile. The section-title padding setup is copied five times, and the hour, minute and calorie unit strings are fetched again for every cell. Adding or reordering a statistic means copying very long lines, and it is easy to put person1's getter into person2's column. Restructure the list building so each section is declared once per statistic and both columns always use the same value. The rows shown must stay exactly as they are.

Today getAdapterData builds the whole comparison in one method body. It reads the two progressions into locals and sets up a DecimalFormat with a space as grouping separator. It adds the header, then five sections. Each section is a TitleItem with the same xl top padding and xs bottom padding, followed by StatsCompareItem rows. Every row is written out in full: a label, then the expression for statistic1 or statistic1Progression, then the same expression again for statistic2 or statistic2Progression. The time rows call DateTimeUtils.getHoursMinutesFromSeconds with getString(R.string.short_hours) and getString(R.string.short_minutes) inline, so each of the three time rows looks up both strings twice. The calorie rows append " " plus getString(R.string.unit_short_calories) six times.

The weakness is not a wrong value today but how fragile the shape is. The two columns of a row are independent expressions that only match because someone typed them in parallel. A line like the total time row holds four method calls and a cast on each side. A future edit that changes one side, for example swapping getTotalExternalWorkoutTime for another getter, can silently leave the other column on the old getter. Nothing in the structure ties the two columns together. The five title blocks are also identical apart from the string resource, so a spacing change has to be made in five places.

What I want is for each row to say once what value it shows. The row then applies that same definition to person1's data and to person2's data. The natural unit is a small private functional interface that takes an ROStatistic and its ROProgression and returns the text for one column. Some rows read from the statistic (weekly and monthly workouts and calories) and others from the progression (totals, challenge, streak, time), so passing both keeps every lambda a single expression. A row helper, addCompareRow, takes the label and this formatter and builds the StatsCompareItem. It calls the formatter for statistic1 and statistic1.getProgression(), then for statistic2 and statistic2.getProgression(). The column order lives in exactly one place.

I considered a different route: passing the two already-formatted strings into a helper that only wraps StatsCompareItem. That removes very little, because the duplicated getter calls are exactly what is error-prone, and they would stay. A table of label and formatter pairs looping over a list is another option. The rows use different resources, some with format arguments such as the 7 and 30 in num_days_capitalized and num_days. Plain method calls per section read more clearly than a data structure for this, and they keep the source order identical to the display order. Lambdas are already in use in this class through this::onHeaderImageClicked, so they fit the file's style.

The sections become their own private methods: addWorkoutsSection, addChallengeSection, addStreakSection, addTotalTimeSection and addCaloriesSection. Each starts with addSectionTitle, which holds the single copy of the TitleItem padding setup. getAdapterData then reads as the outline of the screen: header, five section calls in the current order, then the EmptyItem spacer and the return. The header row stays exactly where and how it is.

The number format setup moves into a static createNumberFormat method together with its explanatory comment. Its behaviour is unchanged: the default locale's instance, cast to DecimalFormat, with the grouping separator set to a space. getAdapterData still creates one format per call and passes it to the sections that need it. The workouts, streak and calories sections use it, while the challenge and time sections do not. The local is now final and is passed to the sections, whose lambdas capture it as a parameter.

For the time section I fetch short_hours and short_minutes once into final locals and capture them in the three lambdas. The calories section does the same with a caloriesSuffix of a space plus the unit string. These are the same strings in the same positions, so the text does not change; only the repeated lookups go away. The total time row keeps its (int) cast on getTotalWorkoutTime, and the seven and external rows keep passing their getters directly, just as they do today. I leave the argument types of getHoursMinutesFromSeconds alone. Its result is placed into the String column as before, and it probably returns a String, since the other columns are Strings from decimalFormat and string concatenation.

The challenge rows keep their deliberate quirk. The percent values are concatenated as raw numbers with " %" and not passed through decimalFormat, and the existing comment explaining that moves with them. The same holds for the comment about the 7 and 30 day counts being resource arguments and the comment about seconds and the int cast. The leading comment of getAdapterData still says both statistics must be non-null. I reword its description of the parts. It currently says "six parts" while listing a header, five sections and a spacer, and since I am rewriting that sentence it should describe the sections accurately without a miscount.

To make the unchanged output concrete: suppose statistic1.getNumberOfWorkoutsLatestWeek() is 12345 and statistic2's is 80, in a locale that groups digits in threes. Today the row is StatsCompareItem with the num_days_capitalized label for 7, "12 345" and "80". With the new lambda, decimalFormat.format(statistic.getNumberOfWorkoutsLatestWeek()) is applied to each statistic in turn and gives the same "12 345" and "80" in the same columns. For a challenge row where person1's current percent is 42 and person2's is 7, both today and afterwards the row shows "42 %" and "7 %".

For calories, suppose getCaloriesLatestMonth is 2500 for person1. Today the cell is decimalFormat.format(2500) plus a space plus the unit string, so "2 500", a space and the short calorie unit. Afterwards it is the same format call followed by caloriesSuffix, which is that same space and unit, giving an identical string.

One small behavioural detail concerns getProgression. Today it is called once per statistic at the start. Now addCompareRow calls it for every row. It is very probably a plain getter on the remote model object, so repeated calls are harmless. Consider the failure case where a progression is null. Today that would throw as soon as the first progression getter runs in the workouts total row. In the new shape the first two workout rows only use the statistic, so the throw happens in the same workouts total row. Either way getAdapterData fails before returning a list, as it does now. I add no null handling because that is outside this task.

Nothing outside getAdapterData changes. The fields, newInstance, the bus subscription in onCreate and onDestroy, fetchDataFromApi and onProfileStatisticsAcquired keep their current code. getAdapterData stays the public override with the same signature and still returns a fresh ArrayList, so the base class gets the same items. No imports change. ROProgression is still referenced through the formatter interface, and DecimalFormatSymbols, NumberFormat and Locale move into createNumberFormat.

A test for this should pin the exact list: given two fixed statistics, the item count, the order of TitleItem and StatsCompareItem entries, and each row's label and left and right strings. It should match what the current method produces. The cases worth fixing are a value above a thousand to cover the space grouping, a challenge percent to cover the raw " %" suffix, and a time value over an hour to cover the shared hour and minute labels. It should also assert that in every row the left column comes from person1's statistic and the right from person2's. That guarantee is what the restructuring is meant to give.

@@ -67,6 +67,15 @@
     };
 
     /**
+     * Produces the text of one comparison column from a profile's statistic and its progression.
+     * Every row applies the same formatter to person1's and person2's data, so the two columns
+     * always show the same value.
+     */
+    private interface ColumnValue {
+        String of(ROStatistic statistic, ROProgression progression);
+    }
+
+    /**
      * Both profiles are stored as strings and turned back into ROProfile objects by
      * ROProfile.fromString in onCreateView.
      */
@@ -105,71 +114,112 @@
     @Override
     public List<AdapterItem> getAdapterData() {
         // Dereferences both statistics and their progressions, so both must be non-null when this
-        // runs. The rows come in six parts: the header, then workouts, challenge, streak, total
-        // time and calories sections, then a bottom spacer. Each comparison row holds a label,
-        // person1's value and person2's value.
+        // runs. The rows are the header, then the workouts, challenge, streak, total time and
+        // calories sections, then a bottom spacer. Each section adds its own title and comparison
+        // rows, and each row holds a label, person1's value and person2's value.
         final List<AdapterItem> adapterData = new ArrayList<>();
 
-        ROProgression statistic1Progression = statistic1.getProgression();
-        ROProgression statistic2Progression = statistic2.getProgression();
-
-        // Uses the default locale's number format with the grouping separator replaced by a space.
-        // Example: where the locale groups digits in threes, 12345 is shown as "12 345".
+        final DecimalFormat decimalFormat = createNumberFormat();
+
+        adapterData.add(new StatsCompareHeaderItem(person1.getProfilePicture(), getString(R.string.me), person2.getProfilePicture(), person2.getFirstName(), this::onHeaderImageClicked)
+                .withTopMargin(getSpacing(Spacing.S)));
+
+        addWorkoutsSection(adapterData, decimalFormat);
+        addChallengeSection(adapterData);
+        addStreakSection(adapterData, decimalFormat);
+        addTotalTimeSection(adapterData);
+        addCaloriesSection(adapterData, decimalFormat);
+
+        adapterData.add(new EmptyItem().withHeight(getSpacing(Spacing.M)));
+
+        return adapterData;
+    }
+
+    /**
+     * Uses the default locale's number format with the grouping separator replaced by a space.
+     * Example: where the locale groups digits in threes, 12345 is shown as "12 345".
+     */
+    private static DecimalFormat createNumberFormat() {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         decimalFormat.setDecimalFormatSymbols(symbols);
-
-        adapterData.add(new StatsCompareHeaderItem(person1.getProfilePicture(), getString(R.string.me), person2.getProfilePicture(), person2.getFirstName(), this::onHeaderImageClicked)
-                .withTopMargin(getSpacing(Spacing.S)));
-
+        return decimalFormat;
+    }
+
+    /**
+     * Adds a section title with the spacing shared by every section of the comparison.
+     */
+    private void addSectionTitle(final List<AdapterItem> adapterData, final int titleRes) {
         adapterData.add(new TitleItem()
-                .withText(getString(R.string.workouts))
+                .withText(getString(titleRes))
                 .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
                 .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+    }
+
+    /**
+     * Adds one comparison row; the left column is person1's value and the right column person2's,
+     * both produced by the same formatter.
+     */
+    private void addCompareRow(final List<AdapterItem> adapterData, final String label, final ColumnValue value) {
+        adapterData.add(new StatsCompareItem(label,
+                value.of(statistic1, statistic1.getProgression()),
+                value.of(statistic2, statistic2.getProgression())));
+    }
+
+    private void addWorkoutsSection(final List<AdapterItem> adapterData, final DecimalFormat decimalFormat) {
+        addSectionTitle(adapterData, R.string.workouts);
         // The 7 and 30 day counts are put into the label through the string resource argument.
-        adapterData.add(new StatsCompareItem(getString(R.string.num_days_capitalized, 7), decimalFormat.format(statistic1.getNumberOfWorkoutsLatestWeek()), decimalFormat.format(statistic2.getNumberOfWorkoutsLatestWeek())));
-        adapterData.add(new StatsCompareItem(getString(R.string.num_days_capitalized, 30), decimalFormat.format(statistic1.getNumberOfWorkoutsLatestMonth()), decimalFormat.format(statistic2.getNumberOfWorkoutsLatestMonth())));
-        adapterData.add(new StatsCompareItem(getString(R.string.total), decimalFormat.format(statistic1Progression.getTotalWorkoutsCompleted()), decimalFormat.format(statistic2Progression.getTotalWorkoutsCompleted())));
-
-        adapterData.add(new TitleItem()
-                .withText(getString(R.string.challenge_info_title))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+        addCompareRow(adapterData, getString(R.string.num_days_capitalized, 7),
+                (statistic, progression) -> decimalFormat.format(statistic.getNumberOfWorkoutsLatestWeek()));
+        addCompareRow(adapterData, getString(R.string.num_days_capitalized, 30),
+                (statistic, progression) -> decimalFormat.format(statistic.getNumberOfWorkoutsLatestMonth()));
+        addCompareRow(adapterData, getString(R.string.total),
+                (statistic, progression) -> decimalFormat.format(progression.getTotalWorkoutsCompleted()));
+    }
+
+    private void addChallengeSection(final List<AdapterItem> adapterData) {
+        addSectionTitle(adapterData, R.string.challenge_info_title);
         // Challenge percentages are appended as raw numbers plus " %" rather than going through
         // decimalFormat.
-        adapterData.add(new StatsCompareItem(getString(R.string.current), statistic1Progression.getCurrentChallengeProgressPercent() + " %", statistic2Progression.getCurrentChallengeProgressPercent() + " %"));
-        adapterData.add(new StatsCompareItem(getString(R.string.best), statistic1Progression.getBestChallengeProgressPercent() + " %", statistic2Progression.getBestChallengeProgressPercent() + " %"));
-
-        adapterData.add(new TitleItem()
-                .withText(getString(R.string.streak))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
-        adapterData.add(new StatsCompareItem(getString(R.string.current), decimalFormat.format(statistic1Progression.getCurrentDaysStreakDynamic()), decimalFormat.format(statistic2Progression.getCurrentDaysStreakDynamic())));
-        adapterData.add(new StatsCompareItem(getString(R.string.all_time_c), decimalFormat.format(statistic1Progression.getHighestStreakDays()), decimalFormat.format(statistic2Progression.getHighestStreakDays())));
-
-        adapterData.add(new TitleItem()
-                .withText(getString(R.string.total_time))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+        addCompareRow(adapterData, getString(R.string.current),
+                (statistic, progression) -> progression.getCurrentChallengeProgressPercent() + " %");
+        addCompareRow(adapterData, getString(R.string.best),
+                (statistic, progression) -> progression.getBestChallengeProgressPercent() + " %");
+    }
+
+    private void addStreakSection(final List<AdapterItem> adapterData, final DecimalFormat decimalFormat) {
+        addSectionTitle(adapterData, R.string.streak);
+        addCompareRow(adapterData, getString(R.string.current),
+                (statistic, progression) -> decimalFormat.format(progression.getCurrentDaysStreakDynamic()));
+        addCompareRow(adapterData, getString(R.string.all_time_c),
+                (statistic, progression) -> decimalFormat.format(progression.getHighestStreakDays()));
+    }
+
+    private void addTotalTimeSection(final List<AdapterItem> adapterData) {
+        addSectionTitle(adapterData, R.string.total_time);
         // Times are given in seconds and converted to hours and minutes with the short unit
         // labels; the total time is cast to int before conversion.
-        adapterData.add(new StatsCompareItem(getString(R.string.app_name), DateTimeUtils.getHoursMinutesFromSeconds(statistic1Progression.getTotalSevenWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes)), DateTimeUtils.getHoursMinutesFromSeconds(statistic2Progression.getTotalSevenWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes))));
-        adapterData.add(new StatsCompareItem(getString(R.string.others), DateTimeUtils.getHoursMinutesFromSeconds(statistic1Progression.getTotalExternalWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes)), DateTimeUtils.getHoursMinutesFromSeconds(statistic2Progression.getTotalExternalWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes))));
-        adapterData.add(new StatsCompareItem(getString(R.string.total), DateTimeUtils.getHoursMinutesFromSeconds((int) statistic1Progression.getTotalWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes)), DateTimeUtils.getHoursMinutesFromSeconds((int) statistic2Progression.getTotalWorkoutTime(), getString(R.string.short_hours), getString(R.string.short_minutes))));
-
-        adapterData.add(new TitleItem()
-                .withText(getString(R.string.calories))
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
+        final String shortHours = getString(R.string.short_hours);
+        final String shortMinutes = getString(R.string.short_minutes);
+        addCompareRow(adapterData, getString(R.string.app_name),
+                (statistic, progression) -> DateTimeUtils.getHoursMinutesFromSeconds(progression.getTotalSevenWorkoutTime(), shortHours, shortMinutes));
+        addCompareRow(adapterData, getString(R.string.others),
+                (statistic, progression) -> DateTimeUtils.getHoursMinutesFromSeconds(progression.getTotalExternalWorkoutTime(), shortHours, shortMinutes));
+        addCompareRow(adapterData, getString(R.string.total),
+                (statistic, progression) -> DateTimeUtils.getHoursMinutesFromSeconds((int) progression.getTotalWorkoutTime(), shortHours, shortMinutes));
+    }
+
+    private void addCaloriesSection(final List<AdapterItem> adapterData, final DecimalFormat decimalFormat) {
+        addSectionTitle(adapterData, R.string.calories);
         // Calorie values are formatted and then suffixed with the short calorie unit.
-        adapterData.add(new StatsCompareItem(getString(R.string.num_days, 7), decimalFormat.format(statistic1.getCaloriesLatestWeek()) + " " + getString(R.string.unit_short_calories), decimalFormat.format(statistic2.getCaloriesLatestWeek()) + " " + getString(R.string.unit_short_calories)));
-        adapterData.add(new StatsCompareItem(getString(R.string.num_days, 30), decimalFormat.format(statistic1.getCaloriesLatestMonth()) + " " + getString(R.string.unit_short_calories), decimalFormat.format(statistic2.getCaloriesLatestMonth()) + " " + getString(R.string.unit_short_calories)));
-        adapterData.add(new StatsCompareItem(getString(R.string.total), decimalFormat.format(statistic1Progression.getTotalCalories()) + " " + getString(R.string.unit_short_calories), decimalFormat.format(statistic2Progression.getTotalCalories()) + " " + getString(R.string.unit_short_calories)));
-
-        adapterData.add(new EmptyItem().withHeight(getSpacing(Spacing.M)));
-
-        return adapterData;
+        final String caloriesSuffix = " " + getString(R.string.unit_short_calories);
+        addCompareRow(adapterData, getString(R.string.num_days, 7),
+                (statistic, progression) -> decimalFormat.format(statistic.getCaloriesLatestWeek()) + caloriesSuffix);
+        addCompareRow(adapterData, getString(R.string.num_days, 30),
+                (statistic, progression) -> decimalFormat.format(statistic.getCaloriesLatestMonth()) + caloriesSuffix);
+        addCompareRow(adapterData, getString(R.string.total),
+                (statistic, progression) -> decimalFormat.format(progression.getTotalCalories()) + caloriesSuffix);
     }
 
     @Override
